The real-name screen loses the ID-card photos whenever Android recreates it. Recreation happens on rotation, and also when the system reclaims the screen while the camera is open. After that, both sides show the empty placeholder again and save asks for photos that were already uploaded. A back-side photo that returns after the screen is rebuilt is filed as the front photo.

Both uploaded photos should survive recreation and reappear on their own sides. A picture chosen for one side should always land on that side. Taking the photo with the camera is the common path here, so this matters in everyday use.

The screen keeps everything about the two photos in three plain fields. pathPositive and pathReverse start as "-1", which marks a side with no photo. Any other value is the string handed to setPicInfo, and that string is what gets submitted. imgType is 1 or 2. It is set when a slot is tapped and read later in setPicInfo to decide which side an upload result belongs to. The visible state of each slot is set by hand: the placeholder layout, the image view and the delete button get their visibility switched in setPicInfo and in the two delete cases.

None of this is written to the saved instance state. When Android recreates the activity, all three fields fall back to their initial values: "-1", "-1" and 1. The image views and delete buttons come back with whatever visibility the layout declares, which is probably the placeholder state. The EditTexts probably restore their own text, because the framework saves it per view id. That makes the mismatch worse. The name and number survive, the photos do not, and the save handler then refuses with 请上传身份证正面照 even though the user uploaded one.

The second effect is more serious. The option that sets TAKE to true launches the camera, and the camera is exactly the situation where the system likes to reclaim the calling activity. Say the user has already uploaded a front photo that came back as "a.jpg". They tap the back slot, so imgType becomes 2, and pick the camera. The activity is destroyed behind it. When the picture comes back, the new instance has imgType 1 and pathPositive "-1". onActivityResult calls presenter.uploadImg, and when the result "b.jpg" arrives, setPicInfo stores it as pathPositive and shows it in the front slot. The back stays "-1", and the user now sees the back of their card where the front should be. Rotation alone shows the simpler version: with "a.jpg" and "b.jpg" both stored, one turn of the device brings back two placeholders and two "-1" markers.

The fix is to put the three fields into the instance state and rebuild the views from them. onSaveInstanceState writes pathPositive, pathReverse and imgType under private keys. onRestoreInstanceState reads them back and reapplies each side. I restore in onRestoreInstanceState rather than in initViews, although initViews also receives the bundle. The framework guarantees that onRestoreInstanceState runs after onCreate has finished, so the ButterKnife-bound views already exist there. initViews runs somewhere inside the base class's onCreate, and I would rather not depend on where binding happens relative to it.

Ordering with the picker result matters here. For a recreated activity, the pending result is delivered after onStart and onRestoreInstanceState and before onResume. So by the time onActivityResult calls uploadImg, imgType has already been restored to the side that was tapped. The upload itself goes to whatever presenter the new instance created, probably through createPresenter during the base class's setup. setPicInfo arrives later still, asynchronously, and reads the restored imgType. That is what makes the camera example come out right.

Reapplying a side has to do exactly what setPicInfo and the delete buttons do today. Otherwise the restored screen could differ from the one the user left. Today that logic exists four times: once per side inside setPicInfo, and once per side in the two delete cases. Copying it again into the restore path would leave more than four hand-kept versions of the same visibility switching. So I pull it into two per-side routines. showPhoto stores the string, hides the placeholder, shows the image and the delete button, and loads the image through GlideUtils. clearPhoto puts "-1" back and restores the placeholder. setPicInfo becomes a call to showPhoto with imgType. The delete cases call clearPhoto. The restore path calls one or the other depending on whether the saved string is "-1". The observable behaviour of setPicInfo and the delete buttons stays the same: same fields, same visibilities, same Glide call, and still no action for an imgType other than 1 or 2.

The side values 1 and 2 now appear in several call sites, so I give them names, SIDE_POSITIVE and SIDE_REVERSE. The numbers themselves stay as they are. The existing comment on imgType documents 1 as the front and 2 as the back, and setPicInfo's routing depends on exactly those values. imgType still starts at the front side.

The two slot taps carry the same permission, dialog and picker chain word for word, differing only in the side they record. Recording the side is now part of the state that has to survive, so I want that to happen in exactly one place. A pickImage routine takes the side, stores it in imgType before starting the asynchronous chain, and then runs the unchanged permission, dialog and intent code. Option 0 still sets TAKE to true, option 1 still sets it to false, any other index still sends no TAKE extra, and the request code is still REQUEST_IMG. The explanatory comment about why imgType is set before the chain moves to pickImage and gains a note that the value is saved with the instance state.

Several edge cases follow. If nothing was ever saved under a key, the reads default to "-1" and the front side, which matches a fresh screen. If an upload is already in flight when the activity is destroyed, its result is delivered to the old instance and is lost. That stays true: the restored side still shows whatever was stored before, and the user can tap again. This change does not make uploads themselves survive recreation, and the note does not claim it. If the user taps one slot and then backs out of the permission prompt or the dialog, imgType still names that slot, exactly as today, and saving it changes nothing.

What gets stored is only the string setPicInfo received, and that is the same string Glide already loads and the presenter already submits. No new format reaches the server, and submitUserAuthInfo still gets the same four arguments. The validation in the save handler still compares against "-1" and stays untouched, because the restore path keeps "-1" as the empty marker.

The callers of this class only construct the view binding and forward clicks into onViewClicked. The method's signature and its handled ids stay exactly as they are, so the binding keeps working unchanged. Nothing public is renamed. The new members are private, apart from the two lifecycle overrides, which stay protected like onActivityResult. The header comment at the top of the class gains a sentence about the saved state, so its description of the screen stays true.

Replaying the examples under the new code gives the intended results. In the camera case, "a.jpg" on the front and imgType 2 are saved when the activity is reclaimed. The restore shows "a.jpg" in the front slot with its delete button and sets imgType to 2. The upload result "b.jpg" then lands in pathReverse and the back slot. Save passes both photo checks and submits "a.jpg" and "b.jpg". In the rotation case with both photos stored, the new instance shows both images and both delete buttons again, and the fields hold "a.jpg" and "b.jpg" rather than "-1".

A test should recreate the activity after a single front upload and check three things: pathPositive is kept, the image view is visible, and the placeholder is gone. A second test should tap the back slot, recreate the activity, deliver setPicInfo("b.jpg"), and assert that the front is unchanged and the back holds "b.jpg". A third should delete one side, recreate the activity, and confirm that the side comes back empty with the save check still firing.

@@ -5,7 +5,9 @@
  * the reply comes back through setPicInfo, which stores it for the side held in imgType and shows
  * it. "-1" marks a side with no photo: the delete buttons set it back, and save refuses to submit
  * while either side holds it. On success the entered name is posted as an event and the screen
- * closes.
+ * closes. Both stored strings and imgType are kept in the saved instance state, so a recreated
+ * screen shows the same photos and a picker result that arrives after recreation still lands on
+ * the side that was tapped.
  */
 package com.belveren.component.biz.personal;
 
@@ -68,14 +70,22 @@
 
     //选择图片的请求码
     private static final int REQUEST_IMG = 100;
+    // Keys for the photo state kept across recreation, for example when the system reclaims the
+    // screen while the camera is open.
+    private static final String STATE_PATH_POSITIVE = "state_path_positive";
+    private static final String STATE_PATH_REVERSE = "state_path_reverse";
+    private static final String STATE_IMG_TYPE = "state_img_type";
+    // The values held in imgType.
+    private static final int SIDE_POSITIVE = 1;
+    private static final int SIDE_REVERSE = 2;
     /**
      * "-1" means this side has no photo yet; any other value is the string the presenter passed to
      * setPicInfo, and that string is what gets submitted.
      */
     private String pathPositive = "-1";
     private String pathReverse = "-1";
-    //1：正面照，2：反面照
-    private int imgType = 1;
+    //1：正面照，2：反面照 (SIDE_POSITIVE / SIDE_REVERSE), kept in the saved instance state
+    private int imgType = SIDE_POSITIVE;
 
 
     @Override
@@ -98,61 +108,20 @@
             // placeholder layout comes back in place of the image and delete button.
             case R.id.iap_btn_del:
                 //身份证正面照
-                pathPositive = "-1";
-                lyPositive.setVisibility(View.VISIBLE);
-                imgUserPositiveCard.setVisibility(View.GONE);
-                iapBtnDelete.setVisibility(View.GONE);
+                clearPhoto(SIDE_POSITIVE);
                 break;
             // Same reset as the front side, applied to the back photo's marker and views.
             case R.id.iap_btn_del_rev:
                 //身份证反面照
-                pathReverse = "-1";
-                lyReverse.setVisibility(View.VISIBLE);
-                imgUserReverseCard.setVisibility(View.GONE);
-                iapBtnDelRev.setVisibility(View.GONE);
+                clearPhoto(SIDE_REVERSE);
                 break;
             case R.id.img_positive:
                 //身份证正面照
-                imgType = 1;
-                // imgType is set before this async chain because setPicInfo reads it only when the
-                // upload result arrives. Option 0 sets TAKE to true, option 1 sets it to false,
-                // and any other index opens the picker with no TAKE extra.
-                PermissUtils.requestPermission(() -> DialogClass.showDialogPic((pickerView, view1, options1, options2) -> {
-                    Intent intent = new Intent(me, ImageGridActivity.class);
-                    switch (options1) {
-                        case 0:
-                            intent.putExtra("TAKE", true);
-                            break;
-                        case 1:
-                            intent.putExtra("TAKE", false);
-                            break;
-                        default:
-                            break;
-                    }
-                    startActivityForResult(intent, REQUEST_IMG);
-                }, me));
-
+                pickImage(SIDE_POSITIVE);
                 break;
             case R.id.img_reverse:
                 //身份证反面照
-                imgType = 2;
-                // Same flow as the front slot, with imgType 2 so the upload result lands on the
-                // back photo.
-                PermissUtils.requestPermission(() -> DialogClass.showDialogPic((pickerView, view1, options1, options2) -> {
-                    Intent intent = new Intent(me, ImageGridActivity.class);
-                    switch (options1) {
-                        case 0:
-                            intent.putExtra("TAKE", true);
-                            break;
-                        case 1:
-                            intent.putExtra("TAKE", false);
-                            break;
-                        default:
-                            break;
-                    }
-                    startActivityForResult(intent, REQUEST_IMG);
-                }, me));
-
+                pickImage(SIDE_REVERSE);
                 break;
             // Checks run in order: name, ID number, front photo, back photo. The first one that
             // fails shows its toast and stops, so only one message appears. Trimming makes
@@ -188,6 +157,31 @@
         }
     }
 
+
+    /**
+     * Records the side, then asks for permission, offers camera or gallery and opens the picker.
+     * imgType is set before this async chain because setPicInfo reads it only when the upload
+     * result arrives, and it is saved with the instance state so the result still lands on this
+     * side if the screen is recreated while the picker or camera is open. Option 0 sets TAKE to
+     * true, option 1 sets it to false, and any other index opens the picker with no TAKE extra.
+     */
+    private void pickImage(int side) {
+        imgType = side;
+        PermissUtils.requestPermission(() -> DialogClass.showDialogPic((pickerView, view1, options1, options2) -> {
+            Intent intent = new Intent(me, ImageGridActivity.class);
+            switch (options1) {
+                case 0:
+                    intent.putExtra("TAKE", true);
+                    break;
+                case 1:
+                    intent.putExtra("TAKE", false);
+                    break;
+                default:
+                    break;
+            }
+            startActivityForResult(intent, REQUEST_IMG);
+        }, me));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -215,15 +209,23 @@
 
     @Override
     public void setPicInfo(String info) {
-        // The result goes to the side of the most recently tapped slot. A second upload for the
-        // same side overwrites the stored string and the shown image.
-        if (imgType == 1) {
+        // The result goes to the side of the most recently tapped slot, which survives
+        // recreation because imgType is part of the saved state.
+        showPhoto(imgType, info);
+    }
+
+    /**
+     * Stores info for the given side and shows it in place of the placeholder. A second call for
+     * the same side overwrites the stored string and the shown image.
+     */
+    private void showPhoto(int side, String info) {
+        if (side == SIDE_POSITIVE) {
             pathPositive = info;
             lyPositive.setVisibility(View.GONE);
             imgUserPositiveCard.setVisibility(View.VISIBLE);
             iapBtnDelete.setVisibility(View.VISIBLE);
             GlideUtils.loadImage(imgUserPositiveCard, info);
-        } else if (imgType == 2) {
+        } else if (side == SIDE_REVERSE) {
             pathReverse = info;
             lyReverse.setVisibility(View.GONE);
             imgUserReverseCard.setVisibility(View.VISIBLE);
@@ -232,6 +234,33 @@
         }
     }
 
+    /**
+     * Puts "-1" back for the given side, so save refuses until a new photo arrives, and brings
+     * the placeholder layout back in place of the image and delete button.
+     */
+    private void clearPhoto(int side) {
+        if (side == SIDE_POSITIVE) {
+            pathPositive = "-1";
+            lyPositive.setVisibility(View.VISIBLE);
+            imgUserPositiveCard.setVisibility(View.GONE);
+            iapBtnDelete.setVisibility(View.GONE);
+        } else if (side == SIDE_REVERSE) {
+            pathReverse = "-1";
+            lyReverse.setVisibility(View.VISIBLE);
+            imgUserReverseCard.setVisibility(View.GONE);
+            iapBtnDelRev.setVisibility(View.GONE);
+        }
+    }
+
+    // Reapplies a saved side exactly as the upload result or the delete button would have.
+    private void restorePhoto(int side, String info) {
+        if ("-1".equals(info)) {
+            clearPhoto(side);
+        } else {
+            showPhoto(side, info);
+        }
+    }
+
     @Override
     public void onSuccess() {
         // Posts the trimmed name under the key "realAuthentication" before the screen closes.
@@ -240,6 +269,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH_POSITIVE, pathPositive);
+        outState.putString(STATE_PATH_REVERSE, pathReverse);
+        outState.putInt(STATE_IMG_TYPE, imgType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before a pending picker result is delivered, so
+        // the upload that follows still reads the side that was tapped.
+        imgType = savedInstanceState.getInt(STATE_IMG_TYPE, SIDE_POSITIVE);
+        restorePhoto(SIDE_POSITIVE, savedInstanceState.getString(STATE_PATH_POSITIVE, "-1"));
+        restorePhoto(SIDE_REVERSE, savedInstanceState.getString(STATE_PATH_REVERSE, "-1"));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_real_authentication;
     }
